callOne, callSingleApis, callZip3 and multipleCallApis give each call exactly one attempt. A brief network failure therefore goes straight to the error path, and in the two batch helpers one failing call costs the screen the results of all the others. Callers should be able to ask these four helpers to repeat a failed call a chosen number of times, with a pause between attempts that they can also choose. In a batch, only the failed call should be repeated. Loading should be announced once, cancellation must never be retried, and existing call sites must compile and behave as before.

The four helpers share one limitation. callOne runs call.invoke() once and hands whatever comes back to handleResult. callSingleApis passes t directly into fetchSingleData, callZip3 passes its three calls directly into zipArray, and multipleCallApis starts runningTask(it) once per array element. None of these signatures lets the caller say that a failure is worth a second attempt.

The cost is highest in the batch helpers. In callZip3 the block looks for the first result that is not Result.Success and passes that one on, so transform never runs even when the other two calls have succeeded. In multipleCallApis the success callback takes a single List<T> for the whole batch, so it has no way to deliver a partial outcome. A caller who wants to recover has to start the whole batch again and repeat calls that have already worked.

A caller could wrap each lambda in a retry loop before passing it in, but every screen would then write its own loop and make its own decision about cancellation. Repeating the whole helper from onError is worse, because it announces loading again and reruns the successful calls. The right place for the retry is around the individual call, inside the helper and below the point where loading and the outcome are reported.

The file has two conventions for failure, so I need two small private functions. Calls that return Result report failure as a value, and retryFailed repeats them while the value is not Result.Success. That is the same test callZip3 already applies to its results. Plain calls report failure by throwing, and retryThrown repeats them when they throw an Exception. Folding both into one function would need a predicate plus a catch, and it would be harder to read than two short loops.

Both functions take a call and return a call of the same type. This lets me put the wrapped call exactly where the bare one goes today: into fetchSingleData, into the array for zipArray and into runningTask. None of those needs to know about retries. In multipleCallApis the wrapper sits inside runningTask, so the retry sees the raw exception before runningTask can do anything with it.

Cancellation needs care in the throwing version. CancellationException is an Exception, so a plain catch would swallow it and treat a cancelled call as a failed one. retryThrown therefore rethrows it first. One consequence is that a withTimeout expiring inside a call is not retried either, because its exception is a kind of CancellationException. I accept that, and the comment on the function says cancellation is passed on at once. Subclasses of Error are not caught, so they also end the call on the first attempt.

A Result call that throws instead of returning a failure is not retried by retryFailed. The exception leaves the wrapper just as it leaves the bare call now. In callOne nothing in the body catches it, and I do not want a retry option to change that contract quietly.

Consider callZip3 where the first two calls succeed and the third returns a failure once and would succeed if asked again. Under the present lines each call runs once, results[2] is not a Result.Success, and that failure goes to handleResult along with onFailed. With retries = 1 the third call waits 500 milliseconds, the default pause, and runs again. The block then sees three successes and calls transform. The first and second calls still run exactly once.

Now take callSingleApis with retries = 2 and a t that always throws an IOException. Today t runs once and its exception becomes the ErrorState. With the option, t runs three times with two pauses of 500 milliseconds between them, and the third exception becomes the ErrorState. The collector still sees one LoadingState followed by one ErrorState, because the repeats happen inside the call that the flow wraps. In callOne and callZip3, Result.Loading is likewise sent once, before the first attempt.

The default is retries = 0, and both functions then run the call a single time without any delay. A negative count behaves the same way, since the while condition is false at once and repeat runs its body zero times. I see no reason to reject it with an exception. The pause is a fixed length rather than a growing one, because these helpers serve a user who is waiting in front of a loading indicator, and a caller who wants a longer gap can pass retryDelayMillis. It uses delay, which suspends and so does not block a thread.

Compatibility decides where the parameters go. callOne, callSingleApis and callZip3 all end in a Boolean, so two further parameters with defaults at the end break neither positional nor named arguments. multipleCallApis is different, because its last parameter is the onError lambda. A parameter added after it would stop callers from passing onError as a trailing lambda, and one added before it would shift callers who pass it by position.

For that reason multipleCallApis keeps its present signature and delegates to an overload in which retries is required and comes right after the array. The type of the second argument separates the two, since an Int cannot be a callback and a callback or null cannot be an Int. The overload keeps success and onError at the end, so a trailing lambda works there as well.

In multipleCallApis a call that is pausing between attempts lives in its own async block, so the other calls carry on meanwhile. If the batch is cancelled during that pause, for example because the ViewModel is cleared, delay throws from inside the catch clause and the loop ends there instead of starting another attempt. The results still come back in array order, because the wrapping happens per element within the same map.

Tests should count invocations. With virtual time, I would check that a call failing once with retries = 1 runs twice and reports success, that a call which always fails runs retries + 1 times and reports its last failure, and that a thrown CancellationException leads to no second attempt. For callZip3 the test should assert that the successful calls run once each and that transform runs once. A last case should confirm that leaving retries out gives one attempt and no pause, and that multipleCallApis still accepts a trailing onError lambda.

@@ -11,6 +11,7 @@
 import co.velvezo.coroutines.coreErrorHandler
 import com.galvoro.core.data.Result
 import com.galvoro.core.data.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,12 +33,15 @@
     onSuccess: ((R) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     loading: Boolean = true,
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     // Result.Loading goes to handleResult with no callbacks before call runs, so handleResult sees
     // the loading step ahead of the outcome.
     handleResult<T, R>(Result.Loading, null, null, null, loading)
 
-    val result = call.invoke()
+    // Only the result of the last attempt is reported.
+    val result = retryFailed(call, retries, retryDelayMillis).invoke()
     handleResult(result, transform, onSuccess, onError, loading)
 }
 
@@ -45,11 +50,15 @@
     success: ((T) -> Unit)? = null,
     error: ((Throwable) -> Unit)? = null,
     isShowLoading: Boolean = true,
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     // Each State the flow emits (LoadingState, then DataState or ErrorState) is handed to the
-    // collector along with the callbacks and the loading flag.
-    viewModelScope.launch {
-        fetchSingleData(t).collect(CallSingleApisCollector(this@callSingleApis, success, error, isShowLoading))
+    // collector along with the callbacks and the loading flag. Retries happen inside the call, so
+    // the flow emits LoadingState once and ErrorState only after the last attempt.
+    val call = retryThrown(t, retries, retryDelayMillis)
+    viewModelScope.launch {
+        fetchSingleData(call).collect(CallSingleApisCollector(this@callSingleApis, success, error, isShowLoading))
     }
 }
 
@@ -61,12 +70,19 @@
     onSuccess: ((R) -> Unit)? = null,
     onFailed: ((Throwable) -> Unit)? = null,
     loading: Boolean = true,
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     handleResult<R, R>(Result.Loading, null, null, null, loading)
     // zipArray returns results in array order, so indexes 0, 1 and 2 match T1, T2 and T3. If the
-    // second call fails, its result is passed on and transform is never called.
+    // second call still fails after its retries, its result is passed on and transform is never
+    // called. Each call is retried on its own, so the calls that succeeded are not repeated.
     zipArray(
-        arrayOf(firstCall, secondCall, thirdCall)
+        arrayOf(
+            retryFailed(firstCall, retries, retryDelayMillis),
+            retryFailed(secondCall, retries, retryDelayMillis),
+            retryFailed(thirdCall, retries, retryDelayMillis),
+        )
     ) { results ->
         // The first non-success result is passed on; otherwise all three are combined
         handleResult((results.firstOrNull { it !is Result.Success } ?: Result.Success(transform.invoke(results[0].data as T1, results[1].data as T2, results[2].data as T3))), null, onSuccess, onFailed, loading)
@@ -116,14 +132,71 @@
     emit(State.ErrorState(e))
 }
 
+/**
+ * Pause between two attempts when the caller does not choose one.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Wraps a Result-returning call so that it runs again, up to retries more times, while it does not
+ * return Result.Success. Exceptions thrown by call are passed on at once.
+ */
+private fun <T> retryFailed(
+    call: suspend () -> Result<T>,
+    retries: Int,
+    retryDelayMillis: Long,
+): suspend () -> Result<T> = {
+    var result = call()
+    var retriesLeft = retries
+    while (retriesLeft > 0 && result !is Result.Success) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        result = call()
+    }
+    result
+}
+
+/**
+ * Wraps a plain call so that it runs again, up to retries more times, when it throws. Cancellation
+ * is passed on at once, and so is the exception of the last attempt.
+ */
+private fun <T> retryThrown(
+    call: suspend () -> T,
+    retries: Int,
+    retryDelayMillis: Long,
+): suspend () -> T = attempts@{
+    repeat(retries) {
+        try {
+            return@attempts call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelayMillis)
+        }
+    }
+    call()
+}
+
 fun <T> BaseViewModel.multipleCallApis(t: Array<suspend () -> T>, success: ((List<T>) -> Unit)?, onError: ((Throwable) -> Unit)? = null) {
-
+    multipleCallApis(t, retries = 0, success = success, onError = onError)
+}
+
+/**
+ * Variant with retries. The callbacks stay last so that onError can be a trailing lambda.
+ */
+fun <T> BaseViewModel.multipleCallApis(
+    t: Array<suspend () -> T>,
+    retries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    success: ((List<T>) -> Unit)?,
+    onError: ((Throwable) -> Unit)? = null,
+) {
     // Every call is started with async before any is awaited, so the calls run concurrently. The
-    // result list keeps the array order.
+    // result list keeps the array order. Each call is retried on its own inside its async block.
     viewModelScope.launch(Dispatchers.IO) {
         val defer = t.map {
             async {
-                runningTask(it)
+                runningTask(retryThrown(it, retries, retryDelayMillis))
             }
         }
 
